In the group member list, the rules for opening a member's contact screen and for choosing a row's avatar are each written out twice. The admin/manager path and the ordinary-member path build the same contact field by field, and the photo-or-initial choice is repeated for two different permissions. A correction made to one copy can easily miss the other. Rework the tap handling and row binding so that each rule exists once and each tap or bind works on a single member. Users and the hosting fragment must see no difference in avatars, badges, statuses, messages or the opened contact.

The tap listener has two routes to ActivityContactInfo. Admin and manager rows take the first route, which also catches the viewer's own account and shows a toast instead. All other rows take the second route, which is open only when fragment.canCheckMember() returns true. Both routes construct a ContactItem with the same fifteen arguments in the same order, put it into a Bundle under "KEY_CONTACT_ITEM" and call UtilTools.changeActivity. The only real difference between the two constructions is that the second route copies authority afterwards when it is not null.

Row binding repeats itself in the same way. When canCheckMember() is true, a blank icon gives a coloured initial and a non-blank icon loads the photo. When canCheckMember() is false but mIsShowMemberIcon is true, exactly the same inner choice is written out again. Between the two copies sits the branch that shows R.drawable.img_user_photo_hide. Three branches therefore express a decision that has only two outcomes: show the member's own avatar, or show the placeholder.

The cost of this is maintenance risk rather than a wrong result today. ContactItem takes positional arguments, including three bare booleans in a row, so a new field or a reordered one has to be handled identically in two places. If one copy is missed, managers and ordinary members open the contact screen with different data, and that is easy to overlook because most manual checks tap only one kind of row. The avatar copies carry the same risk between viewers with different permissions.

There is a second awkwardness in the same code. Every field is fetched again through mMemberList[bindingAdapterPosition] or mMemberList[position]. In the tap listener the NO_POSITION guard runs once, but bindingAdapterPosition is then evaluated again for each field, eight times for the ContactItem alone. The listener runs synchronously on the main thread, so I do not expect the position to move in the middle of a tap. Still, the code reads as if it might, and the guard protects only the first read in any obvious way.

I want the listener to fetch one member right after the guard and use that reference throughout. Binding should do the same at its start. This makes it plain that all the values come from one GroupMemberItem, and it shortens the conditions enough that the role, invitation and online rules can be read directly. It also gives me a natural parameter for the shared pieces.

For the tap, I split the shared work into createContactItem, which maps a GroupMemberItem to a ContactItem, and openContactInfo, which fills the Bundle and starts the screen. I considered one function that does both, but the ordinary route has to set authority between those two steps. A combined function would need a flag or a nullable authority parameter, and that would hide the one difference that matters. With two functions, the difference stays in the listener beside the comment that explains it.

I also considered merging the two routes under a single permission condition. That would be shorter still, but it would change behaviour. The comparison with LoginInfoData.memberId happens only for admin and manager rows, so an ordinary member who taps their own row while canCheckMember() is true gets the contact screen today, not the toast. Copying authority on both routes would equally change what a manager's ContactItem carries. Neither difference is mine to remove here, so the if/else structure stays and only the duplicated bodies go.

For the avatar, the condition becomes fragment.canCheckMember() || mIsShowMemberIcon, followed by a call to showMemberAvatar, with the placeholder in the else branch. The evaluation order is unchanged, because || reads mIsShowMemberIcon only when canCheckMember() is false, just as the present else-if does. showMemberAvatar holds the blank-icon test, the code-point initial, the background colour and the photo loading, together with the comments about emoji names and Color.parseColor.

Take a manager whose memberId is "1024.0", whose authority is set, and who is not the viewer. Under the present code the first route compares "1024" with LoginInfoData.memberId, builds a ContactItem with the id "1024" and leaves authority at ContactItem's own value. Under the new code the same comparison runs on the local member, createContactItem also passes "1024", and authority is still left alone because that assignment exists only on the other route. An ordinary member with the same id and authority, tapped while canCheckMember() is true, gets "1024" and the copied authority both before and after.

Now take a member named "Anna" with a blank icon, while canCheckMember() is false and mIsShowMemberIcon is true. At present the last branch shows cardView, hides sdvPic and sets tvNameFirst to "A". With the combined condition, false || true leads to showMemberAvatar, which does the same three things and uses the same colour from UtilTools.getNameColor. If mIsShowMemberIcon is false as well, the condition is false, and the row hides cardView and shows the placeholder in sdvPic, as it does now.

Some edge cases carry over deliberately. A blank icon combined with an empty name still throws at codePointAt(0), and an unparsable colour string still throws in Color.parseColor. Changing either would be a separate decision about what to display. The replace(".0", "") call also keeps its exact form. It removes every occurrence of ".0", not only a trailing one, so I keep the same call in both the own-account comparison and the contact construction.

The online status needs a little care because binding writes into the item. When both timestamps are present, isOnline and lastOnlineTime are stored on the list element, and the later conditions read them back. A local reference points to that same object, so those writes still reach the element in mMemberList, and a later bind without timestamps still finds the stored values. Copying the item instead would break this, which is why I hold a plain reference and nothing else.

Nothing changes for the hosting fragment. It constructs the adapter with its context, its mMemberList and itself, and it drives it through searchContact, restoreList, setIsShowMemberIcon and setOriList. The signatures of those methods and the constructor stay as they are. The three new functions are private to the adapter, which the inner ItemViewHolder can still call, and they use only types that the present code already refers to, so no new import is needed.

A test should pin down the two decisions rather than the helper functions. For the avatar, it should cover the four combinations of canCheckMember() and mIsShowMemberIcon, each with a blank and a non-blank icon, and check which of cardView and sdvPic is visible. For the tap, it should open a manager and an ordinary member with identical fields and check that the resulting contacts agree in everything except role and authority. It should also check that the viewer's own admin or manager row shows the toast and opens nothing, and that an ordinary row does nothing when canCheckMember() is false.

@@ -66,66 +66,28 @@
                 // A tap that lands after its row was removed or rebound gives NO_POSITION, which
                 // would otherwise index the list at -1 and throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.e("click",mMemberList[bindingAdapterPosition].memberId)
+                val member = mMemberList[bindingAdapterPosition]
+                Log.e("click",member.memberId)
                 // Admin and manager rows open for every viewer, while other rows open only when
                 // the fragment's canCheckMember() returns true.
-                if(mMemberList[bindingAdapterPosition].isAdmin || mMemberList[bindingAdapterPosition].isManager){
+                if(member.isAdmin || member.isManager){
                     // Member ids may carry a trailing ".0"; strip it before comparing with the own id
-                    if (mMemberList[bindingAdapterPosition].memberId.replace(".0", "") == LoginInfoData.memberId) {
+                    if (member.memberId.replace(".0", "") == LoginInfoData.memberId) {
                         Toast.makeText(context, R.string.common_self_account, Toast.LENGTH_SHORT).show()
                     }
                     else{
-                        // The id passed on is the stripped one, and group id and mute permission
-                        // come from the hosting fragment at tap time.
-                        val contactItem = ContactItem(
-                            "", "",
-                            mMemberList[bindingAdapterPosition].memberId.replace(".0", ""),
-                            mMemberList[bindingAdapterPosition].username,
-                            mMemberList[bindingAdapterPosition].name,
-                            mMemberList[bindingAdapterPosition].isCustomerService,
-                            mMemberList[bindingAdapterPosition].icon,
-                            false,
-                            true,
-                            true,
-                            isBanPost = mMemberList[bindingAdapterPosition].isBanPost,
-                            isManager = mMemberList[bindingAdapterPosition].isManager,
-                            isAdmin = mMemberList[bindingAdapterPosition].isAdmin,
-                            groupId = fragment.getGroupId(),
-                            canMute = fragment.canMuteMember()
-                        )
-                        val bundle = Bundle()
-                        // The contact is handed to the next screen as a Serializable under this
-                        // key.
-                        bundle.putSerializable("KEY_CONTACT_ITEM", contactItem)
-                        UtilTools.changeActivity(context, ActivityContactInfo::class.java, bundle)
+                        openContactInfo(createContactItem(member))
                     }
                 }
                 else{
                     if(fragment.canCheckMember()){
-                        val contactItem = ContactItem(
-                            "", "",
-                            mMemberList[bindingAdapterPosition].memberId.replace(".0", ""),
-                            mMemberList[bindingAdapterPosition].username,
-                            mMemberList[bindingAdapterPosition].name,
-                            mMemberList[bindingAdapterPosition].isCustomerService,
-                            mMemberList[bindingAdapterPosition].icon,
-                            false,
-                            true,
-                            true,
-                            isBanPost = mMemberList[bindingAdapterPosition].isBanPost,
-                            isManager = mMemberList[bindingAdapterPosition].isManager,
-                            isAdmin = mMemberList[bindingAdapterPosition].isAdmin,
-                            groupId = fragment.getGroupId(),
-                            canMute = fragment.canMuteMember()
-                        )
+                        val contactItem = createContactItem(member)
                         // Authority is copied only on this branch and only when set, so otherwise
                         // ContactItem keeps its own value.
-                        if(mMemberList[bindingAdapterPosition].authority != null){
-                            contactItem.authority = mMemberList[bindingAdapterPosition].authority
+                        if(member.authority != null){
+                            contactItem.authority = member.authority
                         }
-                        val bundle = Bundle()
-                        bundle.putSerializable("KEY_CONTACT_ITEM", contactItem)
-                        UtilTools.changeActivity(context, ActivityContactInfo::class.java, bundle)
+                        openContactInfo(contactItem)
                     }
                 }
             }
@@ -138,51 +100,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val member = mMemberList[position]
         Log.e("mIsShowMemberIcon",mIsShowMemberIcon.toString())
         // Avatar choice: if the viewer may check members, or member icons are shown, a blank icon
         // gives a coloured initial and a non-blank icon loads the photo. Otherwise every row gets
         // the placeholder drawable.
-        if(fragment.canCheckMember()){
-            if (mMemberList[position].icon.isNullOrBlank()) {
-                holder.cardView.visibility = View.VISIBLE
-                holder.sdvPic.visibility = View.GONE
-                // Takes the first code point rather than the first char, so a name starting with
-                // an emoji or surrogate pair keeps the whole symbol; codePointAt(0) throws on an
-                // empty name.
-                holder.tvNameFirst.text = String(Character.toChars(mMemberList[position].name.codePointAt(0)))
-                // Color.parseColor throws unless getNameColor returns a colour string it can
-                // parse.
-                holder.tvNameFirst.setBackgroundColor(
-                    Color.parseColor(UtilTools.getNameColor(mMemberList[position].name))
-                )
-            }
-            else{
-                holder.cardView.visibility = View.GONE
-                holder.sdvPic.visibility = View.VISIBLE
-                holder.sdvPic.setImageURI(UtilTools.replaceHost(mMemberList[position].icon))
-            }
-        }else if (!mIsShowMemberIcon) {
+        if(fragment.canCheckMember() || mIsShowMemberIcon){
+            showMemberAvatar(holder, member)
+        }
+        else{
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
             holder.sdvPic.setActualImageResource(R.drawable.img_user_photo_hide)
-        } else {
-            if (mMemberList[position].icon.isNullOrBlank()) {
-                holder.cardView.visibility = View.VISIBLE
-                holder.sdvPic.visibility = View.GONE
-                holder.tvNameFirst.text = String(Character.toChars(mMemberList[position].name.codePointAt(0)))
-                holder.tvNameFirst.setBackgroundColor(
-                    Color.parseColor(UtilTools.getNameColor(mMemberList[position].name))
-                )
-            }
-            else{
-                holder.cardView.visibility = View.GONE
-                holder.sdvPic.visibility = View.VISIBLE
-                holder.sdvPic.setImageURI(UtilTools.replaceHost(mMemberList[position].icon))
-            }
         }
         // Search matches on this same displayName, so the visible label is what users filter by.
-        holder.tvContactName.text = mMemberList[position].displayName
-        if(mMemberList[position].isCustomerService){
+        holder.tvContactName.text = member.displayName
+        if(member.isCustomerService){
             holder.imgService.visibility = View.VISIBLE
         }
         else{
@@ -190,13 +123,13 @@
         }
         // Admin takes precedence over manager. INVISIBLE rather than GONE keeps the badge's space
         // so names stay aligned across rows.
-        if(mMemberList[position].isAdmin){
+        if(member.isAdmin){
             with(holder.imgCharacter){
                 setImageResource(R.drawable.ic_crown)
                 visibility = View.VISIBLE
             }
         }
-        else if(mMemberList[position].isManager){
+        else if(member.isManager){
             with(holder.imgCharacter){
                 setImageResource(R.drawable.ic_star)
                 visibility = View.VISIBLE
@@ -207,32 +140,32 @@
         }
         // Only invitationStatus 1 shows online information; any other value hides it and shows the
         // invitation label instead.
-        if (mMemberList[position].invitationStatus == 1) {
+        if (member.invitationStatus == 1) {
             holder.tvInviteStatus.visibility = View.GONE
-            if(mMemberList[position].currentTime != null && mMemberList[position].lastActivityTime != null){
+            if(member.currentTime != null && member.lastActivityTime != null){
                 // Online state and last-online text are written back into the item while binding,
                 // so a later bind without timestamps reuses the stored values.
-                mMemberList[position].isOnline = !UtilTools.isOver5Mins(mMemberList[position].currentTime!!, mMemberList[position].lastActivityTime!!)
+                member.isOnline = !UtilTools.isOver5Mins(member.currentTime!!, member.lastActivityTime!!)
                 // A lastActivityTime of 0 or less clears the text, which makes the offline branch
                 // below hide the status view.
-                if(mMemberList[position].lastActivityTime!! > 0){
-                    mMemberList[position].lastOnlineTime = UtilTools.convertLongToTime(mMemberList[position].lastActivityTime!!)
+                if(member.lastActivityTime!! > 0){
+                    member.lastOnlineTime = UtilTools.convertLongToTime(member.lastActivityTime!!)
                 }
                 else{
-                    mMemberList[position].lastOnlineTime = ""
-                }
-            }
-            if(mMemberList[position].isOnline){
+                    member.lastOnlineTime = ""
+                }
+            }
+            if(member.isOnline){
                 holder.tvOnlineStatus.setText(R.string.online_text)
                 holder.tvOnlineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_219653))
                 holder.tvOnlineStatus.visibility = View.VISIBLE
             }
             else{
-                if(mMemberList[position].lastOnlineTime.isNotBlank()){
+                if(member.lastOnlineTime.isNotBlank()){
                     holder.tvOnlineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
                     // The time is substituted by getString's format argument; the outer
                     // String.format receives no arguments.
-                    holder.tvOnlineStatus.text = String.format(context.getString(R.string.online_time_format, mMemberList[position].lastOnlineTime))
+                    holder.tvOnlineStatus.text = String.format(context.getString(R.string.online_time_format, member.lastOnlineTime))
                     holder.tvOnlineStatus.visibility = View.VISIBLE
                 }
                 else{
@@ -243,6 +176,63 @@
             holder.tvOnlineStatus.visibility = View.GONE
             holder.tvInviteStatus.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the member's own avatar: a coloured initial for a blank icon, otherwise the photo.
+     */
+    private fun showMemberAvatar(holder: ItemViewHolder, member: GroupMemberItem) {
+        if (member.icon.isNullOrBlank()) {
+            holder.cardView.visibility = View.VISIBLE
+            holder.sdvPic.visibility = View.GONE
+            // Takes the first code point rather than the first char, so a name starting with an
+            // emoji or surrogate pair keeps the whole symbol; codePointAt(0) throws on an empty
+            // name.
+            holder.tvNameFirst.text = String(Character.toChars(member.name.codePointAt(0)))
+            // Color.parseColor throws unless getNameColor returns a colour string it can parse.
+            holder.tvNameFirst.setBackgroundColor(
+                Color.parseColor(UtilTools.getNameColor(member.name))
+            )
+        }
+        else{
+            holder.cardView.visibility = View.GONE
+            holder.sdvPic.visibility = View.VISIBLE
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(member.icon))
+        }
+    }
+
+    /**
+     * Builds the contact for a tapped member. The id passed on is the stripped one, and group id
+     * and mute permission come from the hosting fragment at tap time. Authority is left to the
+     * caller, because not every row passes it on.
+     */
+    private fun createContactItem(member: GroupMemberItem): ContactItem {
+        return ContactItem(
+            "", "",
+            member.memberId.replace(".0", ""),
+            member.username,
+            member.name,
+            member.isCustomerService,
+            member.icon,
+            false,
+            true,
+            true,
+            isBanPost = member.isBanPost,
+            isManager = member.isManager,
+            isAdmin = member.isAdmin,
+            groupId = fragment.getGroupId(),
+            canMute = fragment.canMuteMember()
+        )
+    }
+
+    /**
+     * Opens the contact screen; the contact is handed over as a Serializable under
+     * "KEY_CONTACT_ITEM".
+     */
+    private fun openContactInfo(contactItem: ContactItem) {
+        val bundle = Bundle()
+        bundle.putSerializable("KEY_CONTACT_ITEM", contactItem)
+        UtilTools.changeActivity(context, ActivityContactInfo::class.java, bundle)
     }
 
     /**
